The sign-in screen gives no sign that a login or registration request is running. The form stays live, so a second tap sends a second request, and two successful replies open the main page twice. A reply can also arrive after the screen is destroyed, and the shared callback then shows a toast or starts the main page from a dead screen. While a request is pending, the user should see a non-cancellable progress indicator and further submits should be ignored. Replies that come back late should still keep the token, but should leave the UI alone.

Today both notifyOnLoginSubmit and notifyOnRegSubmit go straight to getApi().login or getApi().register with the shared signInCallback. Nothing records that a request is in flight. The activity shows nothing while it waits, and the callback does not check what state the screen is in when the reply lands. Its success branch sets the token and user id on UserManager, calls save() and then exit(). Its failure branch shows the auth_error_request toast.

That leaves two gaps, and both belong to this screen's own job of sending one sign-in and reacting to its result. The first is repeated submission. The forms call back through AuthFragmentCallback, and nothing on the activity side stops a second call while the first is pending. If the user taps login twice, two login requests go out. If both succeed, exit() runs twice: two MainActivity intents are started and finish() is called twice. With a flaky network a double tap followed by a failure gives two identical toasts.

The second gap is a late reply. The callback is a field of the activity, so it holds the instance that sent the request. If that instance is destroyed before the reply comes back, for example by a configuration change, the callback still calls showMessage or exit() on it. exit() then starts MainActivity from a torn-down activity and finishes it again. Meanwhile the recreated instance has only the restored form, as the comment in onCreate explains.

I want a visible pending state that also serves as the guard. A ProgressDialog, built with ProgressDialog.show(this, null, null, true, false), is indeterminate and not cancellable. It blocks the form underneath while the request runs, so the user cannot switch forms or press submit again through the normal UI. It needs no new string resource because both title and message are null, and it comes from android.app like the Fragment class the file already imports.

The dialog alone does not close the race. Two taps can be queued before the dialog window appears. So each submit method first checks whether a request is pending, meaning the dialog field is non-null, and returns early if it is.

I considered disabling the submit controls inside the fragments instead. That would spread the pending state across LoginFragment and RegistrationFragment and the callback interface. The activity is the only place that knows a request was sent, so the state belongs here. Cancelling the in-flight call is also not an option. The Retrofit 1 callback style used here returns nothing that can be cancelled, so the activity can only decide what to do when the reply arrives.

For late replies I add a destroyed flag, set in a new onDestroy before super.onDestroy(). I do not call isDestroyed(), because it depends on the platform level and a plain flag works everywhere. onDestroy also dismisses the dialog, since a dialog still attached to a destroyed activity leaks its window.

The callback keeps storing the token and user id and calling save() even when destroyed is true. The server has already signed the user in. Throwing the token away would make the user sign in again for no reason, and the existing comment on save() explains why it has to be persisted. Only the UI steps, exit() and showMessage, are skipped on a dead instance. Both branches dismiss the dialog first, so after a failure the form comes back usable, which matches the comment that the form stays as it is.

One ordering detail matters in the submit methods. The request has to be built before the dialog is shown. getRequest indexes R.array.operator_codes with operatorIndex, and its comment says an index past the end throws. If the dialog were shown first and getRequest then threw, the dialog would stay up. Since it cannot be cancelled, the screen would be stuck. Building the AuthRequest first means a bad index throws exactly as it does today, with no dialog involved.

Retrofit 1 on Android delivers callbacks on the main thread, so the dialog field and the destroyed flag are only ever touched from that one thread and need no synchronisation. hideProgress checks for null before dismissing, so calling it from both onDestroy and a late callback is harmless. After onDestroy the field is already null.

Example one: the user picks the first operator, enters a phone and password, and taps login twice quickly on a good network. At present two login requests go out, both reach success, and MainActivity is started twice. After the change, the first tap builds the request, shows the dialog and sends it. The second tap finds the dialog field set and returns. One request goes out, and on success the dialog is dismissed, the token is saved and exit() runs once.

Example two: the device rotates while a registration request is pending, and the request then fails. At present the failure branch shows the toast through the destroyed instance, and the new instance shows its restored form with no explanation. After the change, onDestroy has already set destroyed and dismissed the dialog. The failure branch finds no dialog to dismiss and skips the toast. If the request had succeeded instead, the token would still be saved and exit() skipped. The recreated screen would then sit on the form while the user is in fact signed in. MainActivity probably routes to AuthActivity only when no token is stored, so the next start should go straight to the main page. Carrying the pending request across recreation would need a retained holder, which is more than this change sets out to do.

Nothing that callers rely on changes. The public methods keep their signatures. exit() still starts MainActivity and finishes. MainActivity still opens this screen with a plain intent. The Robolectric setup in the app test still builds the activity, and onCreate still adds the login form on a fresh start. A test should pin down four things. Calling notifyOnLoginSubmit twice without a reply leads to exactly one login call. A failure dismisses the dialog so that a new submit is accepted. A success delivered after the activity is destroyed still leaves the token in UserManager but starts no activity. An out-of-range operatorIndex throws without leaving a dialog showing.

@@ -8,6 +8,7 @@
 package com.talrafen.estore.auth;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,24 +37,43 @@
     private AuthApi api;
 
     /**
-     * Keeps the token and user id that the server gave and leaves for the main page.
+     * Shown while a login or registration request is on its way; null when none is pending.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Set in onDestroy, so that a reply arriving afterwards leaves the finished screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Keeps the token and user id that the server gave and leaves for the main page, unless the
+     * screen is gone by then.
      */
     private final Callback<AuthResponse> signInCallback = new Callback<AuthResponse>() {
         @Override
         public void success(AuthResponse authResponse, Response response) {
+            hideProgress();
+            // The token is kept even when the screen is already destroyed, because the server has
+            // signed the user in either way.
             UserManager.getInstance().setToken(authResponse.getToken());
             UserManager.getInstance().setUserId(authResponse.getUserId());
             // save() writes to the preferences; without it the token would stay only in memory and
             // be lost when the process ends.
             UserManager.getInstance().save();
-            exit();
+            if (!destroyed) {
+                exit();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            hideProgress();
             // Any failed request, whether network or server, shows the same message, and the form
-            // stays as it is.
-            showMessage(R.string.auth_error_request, null);
+            // stays as it is, ready for another try.
+            if (!destroyed) {
+                showMessage(R.string.auth_error_request, null);
+            }
         }
     };
 
@@ -64,6 +84,30 @@
         // start adds the login form.
         if (savedInstanceState == null) {
             moveToLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window; a late reply finds it already gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private boolean isRequestPending() {
+        return progress != null;
+    }
+
+    private void showProgress() {
+        // Not cancellable, so the form underneath cannot be used again until the reply arrives.
+        progress = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -97,12 +141,24 @@
 
     @Override
     public void notifyOnLoginSubmit(int operatorIndex, String phone, String password) {
-        getApi().login(getRequest(operatorIndex, phone, password), signInCallback);
+        // A submit that arrives while another request is pending is ignored.
+        if (isRequestPending()) {
+            return;
+        }
+        // The request is built first, so a bad operator index throws before the dialog is shown.
+        AuthRequest request = getRequest(operatorIndex, phone, password);
+        showProgress();
+        getApi().login(request, signInCallback);
     }
 
     @Override
     public void notifyOnRegSubmit(int operatorIndex, String phone, String password) {
-        getApi().register(getRequest(operatorIndex, phone, password), signInCallback);
+        if (isRequestPending()) {
+            return;
+        }
+        AuthRequest request = getRequest(operatorIndex, phone, password);
+        showProgress();
+        getApi().register(request, signInCallback);
     }
 
     @Override
